The anchored sheet keeps a margin from the left, right and top edges of its parent, but it may sit flush against the bottom edge. Callers sometimes need the same breathing room at the bottom, for example above a navigation area. Add an opt-in setting that keeps a bottom margin, both when deciding whether the sheet fits below the anchor and when clamping it into the parent. Default behaviour must stay exactly as it is.

When `onLayoutChild` finishes placing the sheet, it clamps it into the parent. Horizontally, the clamp uses `topMargin` on both sides. Vertically, the upper limit is `topMargin * 2`, but the lower limit is simply `coordinatorLayout.getHeight()`, as the comment "the bottom limit has no margin" admits. The below-the-anchor fit test has the same shape: `showLeft = child.getHeight() + top > coordinatorLayout.getHeight()`. A sheet can therefore end exactly on the parent's bottom edge, and nothing lets the owning dialog ask for anything else.

I want this to be opt-in rather than a change of default, because existing dialogs may depend on the current placement. I plan a public boolean `keepBottomMargin` next to `placedBelow` and `laidOut`, set to false in the constructor. It fits the existing style, since the dialog already sets `placedBelow` and `laidOut` directly on the behavior in `showForStyle`. The constructor signature stays the same, so `new AnchoredSheetBehavior(this)` keeps compiling. I reuse `topMargin` as the bottom gap rather than adding a separate dimension, so the sheet keeps the same distance from the bottom as from the sides.

Applying the margin only in the final clamp would be the smaller change, but I reject it. A sheet placed below the anchor that ends inside the last `topMargin` pixels would then be pushed upward toward the anchor it is supposed to sit under. For that reason the below-fit test and the clamp both compute their limit as `coordinatorLayout.getHeight() - (keepBottomMargin ? topMargin : 0)`. With the flag set, such a sheet fails the below test and falls through to the left and right attempts, which is how the method already treats a sheet that does not fit. The above test and the left and right tests do not involve the bottom edge, so they stay untouched. The comments on the below check and on the vertical clamp need updating so they stay true.

Take margin 16, a parent 800 tall and a sheet 200 tall. With an anchor bottom of 580, the below candidate top is 596 and the sheet ends at 796. Today 796 > 800 is false, so the sheet stays below and touches 4px from the edge. With `keepBottomMargin` set the limit is 784, 796 > 784 is true, and `showLeft` becomes true. For the clamp, take a candidate `sheetTop` of 590. Today the sheet ends at 790, which is within 800, so it stays. With the flag it exceeds 784 and `sheetTop` becomes 584. With the flag false, both limits equal `coordinatorLayout.getHeight()`, so every result matches the current code.

One edge case stays as it is. If the sheet is taller than the space between `minTop` and the bottom limit, the bottom clamp can still push it above `minTop`, just as today. Tests should check three things: with the flag off, positions are identical to the current output; with the flag on, a sheet ending inside the bottom margin is moved up by the clamp; and a below placement that no longer fits switches to the side attempts.

@@ -25,10 +25,18 @@
     public boolean placedBelow;
     public boolean laidOut;
 
+    /**
+     * When true, the sheet keeps the same margin from the bottom edge of the parent that it keeps
+     * from the left and right edges; both the below-the-anchor fit test and the final clamp use it.
+     * False by default, which lets the sheet reach the bottom edge.
+     */
+    public boolean keepBottomMargin;
+
     public AnchoredSheetBehavior(final BaseBottomSheetDialog sheet) {
         this.sheet = sheet;
         placedBelow = false;
         laidOut = false;
+        keepBottomMargin = false;
     }
 
     @Override
@@ -82,8 +90,9 @@
         if (showBelow) {
             top = anchorRect.bottom + topMargin;
             // With anchor bottom 80 the sheet top is 96; a sheet 200 tall ends at 296, which fits
-            // in an 800 tall parent, so showLeft stays false.
-            showLeft = child.getHeight() + top > coordinatorLayout.getHeight();
+            // in an 800 tall parent (784 when the bottom margin is kept), so showLeft stays false.
+            int bottomLimit = coordinatorLayout.getHeight() - (keepBottomMargin ? topMargin : 0);
+            showLeft = child.getHeight() + top > bottomLimit;
             showBelow = !showLeft;
             left = sheetLeft;
         }
@@ -123,12 +132,14 @@
             sheetLeft = coordinatorLayout.getWidth() - child.getWidth() - topMargin;
         }
 
-        // The top limit is twice the margin, while the bottom limit has no margin.
+        // The top limit is twice the margin, while the bottom limit has no margin unless
+        // keepBottomMargin is set, in which case it keeps one margin.
         int minTop = topMargin * 2;
+        int maxBottom = coordinatorLayout.getHeight() - (keepBottomMargin ? topMargin : 0);
         if (sheetTop < minTop) {
             sheetTop = minTop;
-        } else if (child.getHeight() + sheetTop > coordinatorLayout.getHeight()) {
-            sheetTop = coordinatorLayout.getHeight() - child.getHeight();
+        } else if (child.getHeight() + sheetTop > maxBottom) {
+            sheetTop = maxBottom - child.getHeight();
         }
 
         laidOut = true;
